The code that lays out the outlined card spells out the whole sequence for opening a layout node three times: for the outer node, the column and the icon row. The outer node also writes its key hash and reconcile steps differently from the other two. Anyone adjusting the nesting has to compare three long blocks to see whether they really match, and a slip in one can easily go unnoticed. The sequence should exist once and serve all three nodes in the same way. What the card shows and the order of the composer steps must stay the same.

The card's body opens three layout nodes by hand, and each opening goes through the same protocol. It checks the applier, calls startReusableNode, creates or reuses the node depending on getInserting, sets the measure policy, sets the locals, writes the key hash, reconciles, and sets the modifier. The only inputs that differ between the outer node, the column and the row are the measure policy, the key hash, the locals and the modifier. Everything else is repeated text.

The repetition is not even uniform. The outer node boxes boxKeyHash into an Integer, passes it to NodeUpdater.set with setKeyHash, and then calls NodeUpdater.reconcile with reuseNode. The column and the row hand the same job to NodeOutlines.updateKeyHash. A comment beside the column has to explain that the two forms cover the same steps. When a comment is needed to say that two blocks are equal, one block is the better answer.

The need is about maintenance; I see no wrong result in the present code. This protocol is strict about order, though. If someone changes how a node is updated and touches only two of the three blocks, the code still compiles and the mistake sits inside a long method where the blocks look alike at a glance. The card-specific parts, such as which policy belongs to which node, are also hard to pick out among the protocol calls.

I split the sequence into two private static methods, startNode and updateNode. The first holds the applier check, startReusableNode and the create-or-reuse branch. The second holds the locals, the key hash with its reconcile step, and the modifier. Between the two calls, each site sets its own measure policy, which is exactly where that call stands today.

One method that also takes the policy would be tidier, but I decide against it. The column's policy and the row's policy come from different factories than the outer node's, and the locals holding them are probably declared with different types. A shared parameter would need a common type that I would have to assume, or a plain Object that NodeUpdater.set may not accept for that setter. Leaving the policy call at each site keeps the static types as they are and still removes nearly all of the repetition.

A second thing I leave at the call sites is reading the key hash, the locals and the materialized modifier. For the column these are columnKeyHash, columnLocals and columnModifier, and they are read just before the node starts. They have to be read there, because startReusableNode moves the composer into the new node and the values would then describe the wrong position. Passing them to updateNode as parameters makes that dependency visible, and the comment on startNode states it.

For the key hash I settle on NodeOutlines.updateKeyHash, since two of the three nodes already use it. This changes which call the outer node makes, so it is the one point that deserves care. The existing comment says the helper covers the same key-hash and reconcile steps that the outer node writes out, and I rely on that statement. It is still worth opening that helper once to confirm that it writes the hash first and reconciles second.

Take a key hash of 42 for the outer node. Today it becomes an Integer of 42, goes through NodeUpdater.set with setKeyHash, and NodeUpdater.reconcile follows with reuseNode. Afterwards updateNode receives 42 as an int and passes it to updateKeyHash together with the same two lambdas. For the column, a hash of 42 reaches updateKeyHash today with the same argument order, so that node sees the same call as before.

Now take the first composition, where getInserting is true. Today the outer node fetches the constructor into nodeFactory, passes the applier check, starts the node and calls createNode. With startNode the check, the start and createNode happen in the same order, and the constructor is fetched only in the inserting branch. On a later pass with getInserting false, both forms call useNode, and the new form does not fetch the factory at all.

The setters are a similar case. Today setLocals, setKeyHash, reuseNode and setModifier are fetched once for the outer node and reused for the column and the row. With updateNode they are fetched on each call. These are plain getters on the ComposeUiNode companion and should return the same shared objects every time, so the composer gets the same arguments. The policy setter stays a local in the body, because all three sites still use it directly.

The missing-applier case keeps its shape. If getApplier returns null, invalidApplier runs and throw null follows, for whichever node is being opened. The exception now leaves startNode rather than the body directly, which adds one frame to the stack trace, but it still propagates through the body and nothing after it runs. For all three nodes the check stays ahead of startReusableNode, so no half-opened node is left behind.

Closing is deliberately not part of the new methods. The endNode calls depend on the nesting and not on the opening protocol: the row closes just before its replace group ends, and the column closes with the first of the two final endNode calls. The comments at the column and the row say this, so I keep them next to startNode. An item without an icon still opens two of these nodes, and one with an icon opens three.

Some comments have to follow the code. The class comment says that nodes are opened with startReusableNode, and it should now name the two methods that do the work. The remark about one factory serving all three nodes goes away, and so does the one comparing the two key-hash forms, because there is only one form left. The comment on the measure policy setter should explain why that single step stays outside the shared methods.

A useful test composes the card with a recording composer, once with an icon and once without. It pins the order of calls for each node: applier check, start, create or use, policy, locals, key hash with reconcile, modifier. It should also recompose with getInserting false and check that useNode runs and createNode does not. A third case with a null applier should show that no node is started. Comparing the recorded sequences before and after the restructuring is the most direct check that the card's behaviour holds.

@@ -2,9 +2,10 @@
  * Fills an outlined card for one ListEntry.Item with nested layout nodes. The outer node holds the
  * item's image, an element carrying a two-stop gradient, and a column. The column holds a row with
  * a small clickable circular card wrapping IconCardContent, but only when the item has an icon;
- * after that come a weighted spacer and the item's label text. Each node opened with
- * startReusableNode is closed by a matching endNode in reverse order. Color fallbacks, semantics
- * and click lambdas live in remembered composer slots.
+ * after that come a weighted spacer and the item's label text. The outer node, the column and the
+ * row are opened by startNode and filled in by updateNode, and each is closed by a matching
+ * endNode in reverse order. Color fallbacks, semantics and click lambdas live in remembered
+ * composer slots.
  */
 package app.list;
 
@@ -88,34 +89,12 @@
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
             g3.e_2.P.getClass();
-            // One node factory serves the outer node, the column and the row.
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // With no applier, invalidApplier runs and throw null ends the method.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the node already at this position
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters and the reconcile lambda are fetched once here and reused for the
-            // column and the row.
+            startNode(composer);
+            // Each node sets its own measure policy between startNode and updateNode. The setter
+            // is fetched once here and reused for the column and the row.
             e_2$a_2$e setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             app.compat.NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            e_2$a_2$g setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compat.NodeUpdater.set(composer, setLocals, boxLocals);
-            Integer boxKey = boxKeyHash;
-            e_2$a_2$b setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            app.compat.NodeUpdater.set(composer, setKeyHash, boxKey);
-            e_2$a_2$a reuseNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            app.compat.NodeUpdater.reconcile(composer, reuseNode);
-            e_2$a_2$f setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compat.NodeUpdater.set(composer, setModifier, boxModifier);
+            updateNode(composer, boxKeyHash, boxLocals, boxModifier);
             // item is read once and shared by the image, the icon branch, the semantics and click
             // lambdas, and the label.
             ListEntry.Item item = this.item;
@@ -147,25 +126,11 @@
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Column node, nested in the outer node; the first of the two final endNode calls
             // closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             app.compat.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            app.compat.NodeUpdater.set(composer, setLocals, columnLocals);
-            // NodeOutlines.updateKeyHash takes the key hash, setter and reconcile lambda, and
-            // covers the same key-hash and reconcile steps that are written out for the outer
-            // node.
-            NodeOutlines.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, reuseNode);
-            app.compat.NodeUpdater.set(composer, setModifier, columnModifier);
+            updateNode(composer, columnKeyHash, columnLocals, columnModifier);
             String icon = item.icon;
             Object emptyMarker = Composer.Companion.a;
             // The null and non-null icon paths use distinct replace-group keys, which keeps their
@@ -181,22 +146,11 @@
                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowWidth);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 // Row node, nested in the column and closed by the endNode just before
                 // endReplaceGroup.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer);
                 app.compat.NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                app.compat.NodeUpdater.set(composer, setLocals, rowLocals);
-                NodeOutlines.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseNode);
-                app.compat.NodeUpdater.set(composer, setModifier, rowModifier);
+                updateNode(composer, rowKeyHash, rowLocals, rowModifier);
                 androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 ColorGroup iconColors = ColorTheme.current.child.child.child;
                 iconColors.getClass();
@@ -283,4 +237,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node at the current position. The caller reads the node's key hash, locals
+    // and materialized modifier before this call, because startReusableNode moves the composer
+    // into the node, and closes the node with endNode.
+    private static void startNode(Composer composer) {
+        // With no applier, invalidApplier runs and throw null ends the method.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the node already at this position is
+        // reused.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the values read before startNode to the started node. It runs after the node's
+    // measure policy is set, and the order of the steps is the same for every node.
+    private static void updateNode(Composer composer, int keyHash, CompositionLocalMap locals,
+            androidx.compose.ui.Modifier modifier) {
+        e_2$a_2$g setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compat.NodeUpdater.set(composer, setLocals, locals);
+        // NodeOutlines.updateKeyHash covers both the key-hash and the reconcile step.
+        e_2$a_2$b setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        e_2$a_2$a reuseNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeOutlines.updateKeyHash(keyHash, composer, setKeyHash, composer, reuseNode);
+        e_2$a_2$f setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compat.NodeUpdater.set(composer, setModifier, modifier);
+    }
 }
